Make onboarding completion safe to signal at any point in the activity's life. Today every completion call goes straight to the activity's onboarding interactions. A double tap therefore completes onboarding twice, and a completion that arrives while the activity is stopped is acted on in the background.

Each screen controller should pass on at most one completion, and only while its activity is at least started. A completion that comes too early, or while the activity is stopped, should wait for the next start. It should be dropped if the activity is destroyed first. Creating a controller should work as it does now.

The controller's onComplete does one thing today: it calls interactions.emitComplete(). The comment above that call says so openly: there is no guard or state, and repeated calls emit repeatedly. The controller therefore neither remembers that it has already completed nor knows whether its activity can act on the signal. Both gaps sit in the same method, and both come from treating completion as a plain pass-through.

The repeated call is the easier gap to see. Suppose the activity is resumed and a finish button calls onComplete twice in quick succession. Under the present code, emitComplete runs twice. Whatever reacts to it probably navigates away or records that onboarding is finished, and neither should happen twice for one screen. With the new code, the first call moves the controller from NONE to DELIVERED and emits, and the second call finds a state other than NONE and returns. The result is one emission.

The second gap is timing. Suppose the activity is stopped, so its lifecycle state is CREATED, and onComplete arrives from work that finished late. Today emitComplete runs immediately. If the receiver commits a fragment transaction, that is a poor moment, because the activity's state may already be saved. With the new code, nothing is emitted at that point. The controller moves to WAITING and observes the lifecycle, and ON_START then triggers exactly one emission. A second onComplete during the wait changes nothing.

I choose STARTED as the threshold rather than RESUMED. A started activity is visible and can accept fragment transactions, so holding the signal longer would only delay it, for example while a dialog-style activity sits on top. For an activity that is already started or resumed, the first onComplete on the main thread still emits synchronously, so the usual path keeps its present timing.

A Boolean flag would solve the double tap but not the timing, and two flags would allow combinations that mean nothing. I prefer one small enum with four values: NONE, WAITING, DELIVERED and DROPPED. Every decision in the controller then reads or writes a single field. The DROPPED value also makes the destroyed case explicit instead of leaving a completion waiting for a start that never comes.

Destruction needs care in two places. If the activity is destroyed while a completion waits, ON_DESTROY removes the observer and marks the completion DROPPED. If onComplete is first called after destruction, the controller must not register an observer at all, because a destroyed lifecycle sends no further events. It checks for DESTROYED and records DROPPED directly. A caller will notice this difference, since today such a late call still emits. Dropping is right because the interactions belong to that activity's component. A recreated activity needs its own controller, and the completion has to be signalled again there.

Registering the observer has one subtlety. A lifecycle replays events to a new observer until it catches up with the current state, so adding one in CREATED delivers ON_CREATE immediately. The handler ignores everything except ON_START and ON_DESTROY, so that replay has no effect. I register only when a completion actually has to wait, rather than in createScreenController. Creating a controller then gains no side effect on the lifecycle, and most controllers never register anything.

Threading matters more than before. The present onComplete touches no lifecycle, so it imposes no thread of its own, whereas recent lifecycle versions reject addObserver calls made off the main thread. I route onComplete through activity.runOnUiThread, which runs the block at once on the main thread and posts it otherwise. A background caller keeps working, although its emission now happens on the main thread. The completion field is then confined to one thread and needs no lock. This requires the controller to keep the activity as a property, which seems acceptable for an object already tied to that activity.

The order inside deliver is deliberate. The state becomes DELIVERED before emitComplete runs, so a receiver that calls back into onComplete synchronously cannot cause a second emission. The cost is that if emitComplete throws, the controller does not retry. I accept that, because a retry could repeat a completion that was already partly handled.

I leave the lookup of onboardingScreenInteractions at construction. Moving it to delivery would let a controller exist before the activity component does, but a missing component would then surface later, during a lifecycle callback and far from the code that created the controller too early. The !! keeps throwing NullPointerException at creation, and I extend its comment to say why the lookup is not deferred along with the delivery.

The at-most-once rule applies to each controller, not to the whole process. Every call to screenControllerFactory still produces a fresh controller with its own state, so showing onboarding again works as long as that showing obtains a new controller. The code that consumes the factory probably does this, but it should be checked, because a controller kept and reused across two showings would ignore the second completion. ComponentRegistry builds OnboardingFeatureInitializer with no arguments, and that constructor is unaffected.

Tests should pin down the transitions with a controllable activity lifecycle and a counting emitComplete. Two calls while resumed must give one emission. A call while stopped must give none until the activity starts and then one, and a later stop and start must not add another. A call while stopped followed by destruction must give none, and so must a first call after destruction. A test for the background path should call onComplete from another thread while the activity is stopped and check that nothing throws and that the emission comes at the next start.

@@ -3,11 +3,14 @@
  * ComponentFactory.lazyDependencies. Analytics, dispatchers, prefs and the store factory come from
  * Injector.appComponent. Its screenControllerFactory maps an activity to an
  * OnboardingScreenController, which looks up that activity's onboarding interactions once and
- * forwards completion to them.
+ * passes at most one completion to them, waiting until the activity is started if necessary.
  */
 package app.menu4
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ads.state.AdStateProvider
 import prirorix.di.PriroRixComponent
 import prirorix.di.PriroRixHolder
@@ -61,7 +64,8 @@
 
         /**
          * A bound reference, so each factory call creates a new controller tied to the activity it
-         * receives.
+         * receives. A controller delivers one completion at most, so each showing of onboarding
+         * needs its own.
          */
         override val screenControllerFactory: (AppCompatActivity) -> OnboardingInteractions
             get() = this::createScreenController
@@ -79,19 +83,63 @@
             return OnboardingScreenController(activity)
         }
 
-        private class OnboardingScreenController(activity: AppCompatActivity) : OnboardingInteractions {
+        /**
+         * Delivers completion at most once, and only while the activity is at least started. A
+         * completion that comes too early waits for the next start, and is dropped if the activity
+         * is destroyed first.
+         */
+        private class OnboardingScreenController(
+            private val activity: AppCompatActivity
+        ) : OnboardingInteractions, LifecycleEventObserver {
 
             /**
              * Looked up once at construction. The !! throws NullPointerException when Injector has
              * no activity component for this activity, so the controller must only be created once
-             * that component exists.
+             * that component exists. The lookup is not deferred along with the delivery, so that a
+             * missing component fails here and not in a later lifecycle callback.
              */
             private val interactions = Injector.getActivityComponent(activity)!!
                 .onboardingScreenInteractions
 
+            // Accessed on the main thread only.
+            private var completion = OnboardingCompletion.NONE
+
             override fun onComplete() {
-                // Completion is forwarded as-is. The controller adds no guard or state, so
-                // repeated calls emit repeatedly.
+                // Runs at once on the main thread and is posted to it from any other.
+                activity.runOnUiThread { acceptCompletion() }
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        source.lifecycle.removeObserver(this)
+                        deliver()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        completion = OnboardingCompletion.DROPPED
+                    }
+                    else -> Unit
+                }
+            }
+
+            private fun acceptCompletion() {
+                if (completion != OnboardingCompletion.NONE) return
+
+                val state = activity.lifecycle.currentState
+                when {
+                    state == Lifecycle.State.DESTROYED -> completion = OnboardingCompletion.DROPPED
+                    state.isAtLeast(Lifecycle.State.STARTED) -> deliver()
+                    else -> {
+                        completion = OnboardingCompletion.WAITING
+                        activity.lifecycle.addObserver(this)
+                    }
+                }
+            }
+
+            private fun deliver() {
+                // Marked first, so a call made from within emitComplete is ignored.
+                completion = OnboardingCompletion.DELIVERED
                 interactions.emitComplete()
             }
         }
@@ -103,3 +151,17 @@
     val component: PriroRixComponent
         get() = PriroRixHolder.getComponent()
 }
+
+/**
+ * Progress of the single completion that a screen controller may deliver.
+ */
+private enum class OnboardingCompletion {
+    NONE,
+
+    /** Held until the activity starts. */
+    WAITING,
+    DELIVERED,
+
+    /** The activity was destroyed before delivery. */
+    DROPPED
+}
